When the sub-transfer layout's root is not a LinearLayoutCompat, for example after someone changes the root tag in the layout, binding fails with a bare ClassCastException. That message names no layout, so it is hard to trace. The failure should say which layout is wrong and what root type it actually had. The exception type should stay the same, and the other binding failures should behave as they do now.

Today bind looks up the children in a fixed order. Between llToolbar and tvCancel it casts rootView straight to LinearLayoutCompat to get rootLayout. The constructor call at the end then casts rootView a second time for the root argument. If the layout's root element is anything else, the first cast throws a ClassCastException with a message from the runtime. That message speaks only of classes. It says nothing about activity_subtransfer or that the root of this binding is the problem. The existing comment admits the case and notes that it bypasses the missing-view error, but nothing gives it a useful message. The activity inflates this binding through the ActivitySubtransferBinding::inflate reference, so the failure would surface somewhere in activity creation, probably inside the base activity. That makes a clear message more valuable.

I considered folding the root check into the missing-view path. But a root of the wrong type is not a missing view. Reporting it as a NullPointerException would change the exception type that callers might catch. It would also make the message claim something untrue. I also considered moving the check to the top of bind. That would change which error wins when a child is also missing, and I want to keep the present order. So the check stays exactly where the cast is, tests instanceof, and throws a ClassCastException with its own message. The message uses getResourceName on R.layout.activity_subtransfer, in the same style as the missing-view message, which resolves ids through rootView.getResources(). It also gives rootView.getClass().getName(). After the check, rootLayout is a safe cast. The constructor receives rootLayout instead of casting rootView again, which is the same object, so root and rootLayout still refer to one view.

Edge cases: if flContainer or any other child before the cast is missing, the NullPointerException naming that id still comes first, as today. If the root is a subclass of LinearLayoutCompat, instanceof accepts it just as the cast did. A child view whose id matches but whose type is wrong still throws the bare cast exception from its own lookup. That is outside this task, so the new documentation on bind describes the descriptive ClassCastException only for the root. The comment above the cast has to be reworded, because the root is now checked rather than blindly cast.

For example, suppose the root is a FrameLayout and all nine child ids are present. Today bind throws a ClassCastException whose runtime message speaks only of the two classes and never mentions the layout. Afterwards it throws a ClassCastException reading "Root view of " plus the full resource name ending in layout/activity_subtransfer, then " must be a LinearLayoutCompat but was android.widget.FrameLayout". For a correct LinearLayoutCompat root with every child present, both versions return a binding whose getRoot, root and rootLayout are the passed view.

A test should inflate or construct a tree with a non-LinearLayoutCompat root containing all required ids. It should assert that a ClassCastException mentions activity_subtransfer and the actual class name. It should also check that a tree missing flContainer still yields the NullPointerException naming flContainer.

@@ -112,6 +112,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an inflated activity_subtransfer tree. Throws NullPointerException naming the first
+     * required child id that cannot be found, and ClassCastException naming the layout and the
+     * actual class when the root itself is not a LinearLayoutCompat.
+     */
     @NonNull
     public static ActivitySubtransferBinding bind(@NonNull View rootView) {
         // Any missing view breaks out to report the resource name of its id
@@ -136,8 +141,16 @@
             id = R.id.llToolbar;
             LinearLayoutCompat llToolbar = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
             if (llToolbar == null) break missingId;
-            // The root itself is cast and id is left unchanged, so a root that is not a
-            // LinearLayoutCompat throws ClassCastException instead of the missing-view error.
+            // The root itself is checked rather than looked up and id is left unchanged, so a
+            // root that is not a LinearLayoutCompat throws ClassCastException naming the layout
+            // and the actual class, instead of the missing-view error.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.activity_subtransfer);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayoutCompat but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
             id = R.id.tvCancel;
             TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -151,7 +164,7 @@
             id = R.id.tvTitle;
             TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) break missingId;
-            return new ActivitySubtransferBinding((LinearLayoutCompat) rootView, flContainer,
+            return new ActivitySubtransferBinding(rootLayout, flContainer,
                     ivBack, ivMenuView, llSelectView, llToolbar, rootLayout, tvCancel, tvSelectAll,
                     tvSelectCount, tvTitle);
         }
